When a phone on mobile data has a default proxy host set, the network type we report is just "wap", and nothing says whether the radio underneath is 2g, 3g or 4g. The upload logs record that value, so a slow 2g link and a fast 4g link look the same there. Callers should be able to ask for the generation of the current mobile connection whether or not a proxy is set, with clear answers when there is no connection or the connection is not mobile. What the existing network type lookup returns must stay exactly as it is.

getNetworkTypeName folds two different facts into one string. For a MOBILE connection it reads the default proxy host first, and its own comment says that a non-empty host classes the traffic as wap whatever the radio generation. The generation is only worked out when the host is empty. So the answer "wap" tells a caller that a proxy is in place and drops the generation, although the NetworkInfo that carries the subtype is already in hand at that point.

This matters because the value is used for diagnosis. The upload code puts the result of getNetworkTypeName into its log maps under "network", and the web view configuration reads it as well. For a failed or slow upload, the difference between 2g and 4g is one of the first things to look at, and "wap" hides it for every user with a proxy configured.

The simplest idea is to stop returning wap and always return the generation. I reject it. The comment on the method warns callers to watch for wap traffic and tell the user about it, so wap is a deliberate signal. Some callers, or whatever reads the logs, probably depend on it. A joined value such as wap plus the generation is no better, because the constants comment tells callers to compare against a fixed set of strings, and a new string would match none of them.

A caller could get there today by fetching the NetworkInfo itself and passing its subtype to getNetworkClassName, which is public. That means repeating the service lookup, the null checks and the connected check in each caller, which is the work this class exists to do. A separate public method, getMobileGenerationName, taking only a Context, is the better fit. It answers one question and leaves the existing answer alone.

The new method needs the same first steps as getNetworkTypeName: find the connectivity service, read the active network and make sure it is connected. I don't want a second copy of that sequence, since the two methods could then drift apart on what counts as disconnected. I move it into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo only when it is usable and null otherwise. Both public methods turn that null into disconnect.

That move has to preserve getNetworkTypeName exactly. At present a missing service returns disconnect, an active network that is not connected returns disconnect, and a null active network reaches the else branch, which also returns disconnect. With the helper all three arrive as null and take that same else branch. The missing-context check stays in front of the helper call, so that case still logs its warning and does not turn into disconnect. The comment in the else branch speaks only of having no active network, which becomes too narrow, so I reword it.

The new method must also decide what to say when the connection is not mobile. Returning "wifi" would make it a near twin of getNetworkTypeName and blur what it is for. I return unknown instead, because WIFI and ethernet have no mobile generation. The cost is that unknown covers several situations: a missing context, a connection that is not mobile, and a subtype that getNetworkClassName does not list. The method comment names all three and points out that getNetworkTypeName identifies WIFI, so a caller who cares can ask both.

Another way to build it would be to call getNetworkTypeName first and look up the subtype only when the answer is wap. That reads the active network twice, and the phone can move from mobile to WIFI between the two reads, which would pair a wap answer with a WIFI subtype. Reading one NetworkInfo and taking both its type name and its subtype from that object avoids the problem. It also means the proxy host is never consulted, which is the point of the method.

Take a phone connected over MOBILE with subtype LTE and a non-empty default proxy host. Today getNetworkTypeName gives "wap", and that is all a caller learns. Afterwards getNetworkTypeName still gives "wap", while getMobileGenerationName gives "4g". If the proxy host is cleared on the same phone, both methods give "4g". With subtype HSPA and the proxy set, the pair becomes "wap" and "3g".

Now take a phone whose active network is WIFI but not yet connected. The present lines return "disconnect" from the isConnected check. Under the new lines the helper returns null, getNetworkTypeName gives "disconnect" through its else branch, and getMobileGenerationName gives "disconnect" too. Once that WIFI network is connected, getNetworkTypeName gives "wifi" and the new method gives "unknown". Comparing the type name with equalsIgnoreCase keeps the matching the same as in the existing method.

The comments need to keep pace. The constants block claims to hold the only strings two named methods return, so the new method joins that sentence, and I state which methods can give wifi, wap and disconnect, because the sets now differ. The comment on getNetworkTypeName should say that wap carries no generation and point to the method that does. The class overview gets a short mention as well. I leave the logging callers as they are: adding a field to an upload log is a separate decision that depends on what receives it.

Tests should pin both halves. For getNetworkTypeName, they should hold the existing results for a missing service, a null active network, an unconnected network, WIFI, and mobile with and without a proxy host. For the new method, the key case is mobile LTE with a proxy host set, expecting "4g". Beside it belong an unconnected mobile network expecting "disconnect", connected WIFI expecting "unknown", a mobile subtype of 0 expecting "unknown", and a null context expecting "unknown" rather than an exception. The proxy and connectivity service will probably need mocks or a shadowed Android runtime.

@@ -3,7 +3,8 @@
  * and classifies the current connection into fixed strings. getNetworkTypeName reads the active
  * NetworkInfo from ConnectivityManager and splits WIFI from MOBILE. For mobile it uses the default
  * proxy host to choose wap or a generation class, and getNetworkClassName derives that class from
- * the subtype. getMobileTypeName maps the SIM operator code to carrier-name constants. Nothing is
+ * the subtype. getMobileGenerationName gives that class for a mobile connection even when a proxy
+ * host is set. getMobileTypeName maps the SIM operator code to carrier-name constants. Nothing is
  * cached: every value is computed per call from the Context or from system classes.
  */
 package com.nd.smartcan.commons.util.system;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * These are the only strings getNetworkTypeName and getNetworkClassName return, so callers
-     * should compare against these constants.
+     * These are the only strings getNetworkTypeName, getMobileGenerationName and
+     * getNetworkClassName return, so callers should compare against these constants. Only
+     * getNetworkTypeName returns wifi or wap, and getNetworkClassName never returns disconnect.
      */
     public static final String NETWORK_TYPE_WIFI = "wifi";
     public static final String NETWORK_TYPE_WAP = "wap";
@@ -127,6 +129,9 @@
 
     /**
      * 获取网络类型     警告： 注意wap流量，并做告知
+     * <p>
+     * wap 只表示移动网络设置了默认代理，不包含网络制式；需要制式时请使用
+     * {@link #getMobileGenerationName(Context)}
      * @param context 上下文
      * @return String
      */
@@ -138,18 +143,10 @@
             Logger.w(TAG, "null == context || null == context.getApplicationContext()");
             return netType;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is reported as disconnect, not unknown.
-        if (null == connectivityManager) {
-            return netType = NETWORK_TYPE_DISCONNECT;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing connectivity service, no active network and an active network that is not yet
+        // connected all come back as null, and are reported as disconnect, not unknown.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo != null) {
-            // An active network that is not yet connected counts as disconnect.
-            if (!networkInfo.isConnected()) {
-                return netType = NETWORK_TYPE_DISCONNECT;
-            }
             String type = networkInfo.getTypeName();
             // getTypeName is compared case-insensitively, so "wifi" and "WIFI" both match.
             if ("WIFI".equalsIgnoreCase(type)) {
@@ -157,7 +154,7 @@
                 return netType;
             } else if ("MOBILE".equalsIgnoreCase(type)) {
                 // A non-empty default proxy host classes mobile traffic as wap, whatever the radio
-                // generation.
+                // generation. getMobileGenerationName still gives the generation in that case.
                 String proxyHost = Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
                     // For example, subtype LTE gives "4g" and HSPA gives "3g". Unlisted subtypes
@@ -169,10 +166,54 @@
                 return netType;
             }
         } else {
-            // No active network at all is reported as disconnect.
+            // No usable network, for any of the reasons above, is reported as disconnect.
             return netType = NETWORK_TYPE_DISCONNECT;
         }
         return netType;
+    }
+
+    /**
+     * 获取当前移动网络的制式（2g、3g、4g），设置了默认代理时也返回制式而不是 wap
+     * <p>
+     * Returns disconnect when there is no connected network. Returns unknown when the context is
+     * missing, when the connected network is not MOBILE (WIFI and ethernet have no generation),
+     * or when the subtype is not listed in getNetworkClassName. getNetworkTypeName can be used to
+     * recognise WIFI.
+     * @param context 上下文
+     * @return String
+     */
+    public static String getMobileGenerationName(Context context) {
+        if (null == context || null == context.getApplicationContext()) {
+            Logger.w(TAG, "null == context || null == context.getApplicationContext()");
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (null == networkInfo) {
+            return NETWORK_TYPE_DISCONNECT;
+        }
+        if (!"MOBILE".equalsIgnoreCase(networkInfo.getTypeName())) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        // The default proxy host is deliberately not consulted here.
+        return getNetworkClassName(networkInfo.getSubtype());
+    }
+
+    /**
+     * Returns the active network when it is connected. Returns null when the connectivity service
+     * is missing, when there is no active network, or when that network is not yet connected. The
+     * caller must have checked the context.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == networkInfo || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     /**
